A list built on this adapter can show its own views, such as labels or rows that act by themselves, only after the items. A heading, notice or action row that belongs above the first item has no place, so a screen has to keep it outside the list, where it does not scroll along. Let such views be put in front of the items too, with counting, looking up, showing and removing items all agreeing on positions, and let a subclass tell which item it is binding. Lists without such views must behave exactly as today.

The adapter knows two kinds of rows: items, which a subclass creates and binds, and extra views, which are handed back as they were added. The order is fixed: getCount adds items.size() and extraViews.size(), and getItem, getItemViewType and getView compare the position they receive with items.size(): below that it is an item, from there on it is an extra view. Nothing can therefore come before item 0, and the class comment says as much with its "followed by".

The need is for a second group of ready-made views in front. The difficulty is less in storing them than in the assumption that a list position and an index into items are the same number. getItem calls items.get(position), removeItem calls items.remove(position), and getView subtracts items.size() to find an extra view. Once anything precedes the items, each of those is off by the number of preceding views, so they all have to change together.

One could leave this to the list widget: ListView has addHeaderView. I prefer not to, because it wraps the adapter, and the positions a click listener receives then differ from those the wrapped adapter expects. The class already carries its own trailing views instead of relying on footers, so a leading group beside them is the consistent choice, and it works for any widget that takes a BaseAdapter.

Another way would be to let addExtraView take an index, so that a view can sit anywhere among the items. That raises questions the code has no answer to, such as where a label goes when the item next to it is removed or all items are cleared. Two plain groups, one before and one after, avoid that. addExtraView and clearExtraViews keep their meaning and touch only the trailing group; the leading group gets its own addLeadingView and clearLeadingViews.

The main decision is what a position means to subclasses and callers. I keep it as the position in the whole list everywhere. The adapters for course sets and for materials both call getItem(position) inside bindItemView, and that stays right only if both methods speak of the same position. A click listener gets list positions as well, so getItem and removeItem should accept those directly. Where a binding wants the item's place among the items, for numbering say, getItemIndex translates by subtracting the number of leading views. I state this contract on bindItemView, because a subclass author would otherwise go on treating position 0 as the first item.

Take items A, B and C with one extra view F. Today getCount gives 4, getItem(0) gives A, and getView(3) returns extraViews.get(0), which is F. With the new lines and no leading views, getItemIndex(3) is 3, which is not below the three items, so getView returns extraViews.get(3 - 3), again F. Add two leading views H1 and H2 and the count becomes 6. getItem(0) is null, getItem(2) is A and getItem(4) is C; getView(1) returns H2, and getView(5) computes index 3 and returns F. removeItem(3) removes B, where passing 3 straight to the list of three would have failed.

The checks are written so that odd positions keep their present outcome. A negative position passes the present test position < items.size(), so getItem(-1) ends in items.get(-1) and throws. If I treated everything below the leading count as a leading view, that call would quietly return null. isLeadingPosition therefore also demands position >= 0, and a negative position still reaches items.get and throws. Calling removeItem at a leading view gives a negative index and throws too, in line with what happens now at a position past the items.

Leading views need the same protection from recycling as the trailing ones. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for anything that is not an item, and routing it through isItemPosition covers both groups. Without that, a list could offer a heading as convertView for an item. The tag test in getView would probably reject it, but the heading could still end up in the recycler while the adapter holds on to it.

The mutating methods here do not call notifyDataSetChanged, and I leave the new ones the same, so a caller can add views and items together and refresh once. One subclass needs care: LectureListAdapter overrides getCount, getItem and getItemId itself. It gets what it gets today as long as it has no leading views, but its own count probably would not include them, so that has to be checked before it starts using them.

A test should first pin down the unchanged case, with items and extra views only: count, getItem on either side of the boundary, view types and the extra view returned. Then, with two leading views, it should check that every position from 0 to the last yields the right view or item, that bindItemView receives a position for which getItem returns the bound item, and that getItemIndex gives 0 for the first one. It should also cover removeItem at a shifted position, leading views with no items at all, and clearing one group while the other stays.

@@ -11,13 +11,15 @@
 
 /**
  * A list adapter of items, each shown in a view the subclass creates (tagged with its
- * {@link #getItemViewId()} for reuse) and binds, followed by extra views added as they are
- * (labels, rows that act by themselves, a footer).
+ * {@link #getItemViewId()} for reuse) and binds, with leading views before the items and extra
+ * views after them, both added as they are (labels, rows that act by themselves, a footer).
+ * A position is always one in the whole list, leading views included.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
     private final List<T> items = new ArrayList<>();
+    private final List<View> leadingViews = new ArrayList<>();
     private final List<View> extraViews = new ArrayList<>();
 
     public BaseListAdapter(Context context) {
@@ -26,6 +28,10 @@
 
     protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Shows the item at a position in a view. The position is the one {@link #getItem(int)} takes;
+     * {@link #getItemIndex(int)} gives the item's place among the items.
+     */
     protected abstract void bindItemView(int position, View view);
 
     protected abstract int getItemViewId();
@@ -36,8 +42,9 @@
         }
     }
 
+    /** Removes the item at a position, the same position {@link #getItem(int)} takes. */
     public void removeItem(int position) {
-        items.remove(position);
+        items.remove(getItemIndex(position));
     }
 
     public void clearItems() {
@@ -48,6 +55,16 @@
         return items.size();
     }
 
+    /** Adds a view before the items, below the leading views added so far. */
+    public void addLeadingView(View view) {
+        leadingViews.add(view);
+    }
+
+    public void clearLeadingViews() {
+        leadingViews.clear();
+    }
+
+    /** Adds a view after the items, below the extra views added so far. */
     public void addExtraView(View view) {
         extraViews.add(view);
     }
@@ -58,13 +75,13 @@
 
     @Override
     public int getCount() {
-        return items.size() + extraViews.size();
+        return leadingViews.size() + items.size() + extraViews.size();
     }
 
-    /** The item at a position; null at an extra view. */
+    /** The item at a position; null at a leading or an extra view. */
     @Override
     public T getItem(int position) {
-        return position < items.size() ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(getItemIndex(position)) : null;
     }
 
     @Override
@@ -74,13 +91,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : IGNORE_ITEM_VIEW_TYPE;
+        return isItemPosition(position) ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** The place among the items, from 0, of the item at a position; of no use at other views. */
+    protected int getItemIndex(int position) {
+        return position - leadingViews.size();
+    }
+
+    private boolean isLeadingPosition(int position) {
+        return position >= 0 && position < leadingViews.size();
+    }
+
+    /** Whether neither a leading nor an extra view is at a position. */
+    private boolean isItemPosition(int position) {
+        return !isLeadingPosition(position) && getItemIndex(position) < items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= items.size()) {
-            return extraViews.get(position - items.size());
+        if (isLeadingPosition(position)) {
+            return leadingViews.get(position);
+        }
+        if (!isItemPosition(position)) {
+            return extraViews.get(getItemIndex(position) - items.size());
         }
         View view = convertView;
         if (view == null || view.getTag(getItemViewId()) == null) {
